The invoke method is harder to follow than its job warrants. It copies the kind and every generic slot into short-lived locals, then copies each slot again under its real type. It also converts its two incoming arguments separately in the chip path and the search-bar path, under different names. Anyone checking which slot feeds which parameter has to trace two steps, and the argument handling has to be kept in step in two places. Make the method say each thing once. Both calls must receive exactly the same values, and bad arguments must fail as they do today.

invoke has a small job: look at kind, give the generic slots their types back, and forward everything to ChipKt.o or SearchBarDefaults.j. At present it opens with seven locals, b, style, fifth, fourth, third, second and first, which only rename fields. Each branch then declares a second set of locals that cast those. To learn where the Shape comes from, I read shape, go back to third, and only then reach thirdValue.

The second repetition is the argument handling. The chip branch casts composerArg into composer and unboxes changedArg into intValue. The search-bar branch does the same work into composer2 and intValue2. The numbered names are there because all case groups of a Java switch share one scope, so the second branch cannot declare composer again. Nothing about the conversion depends on kind, which makes the switch the wrong place for it.

I therefore convert both arguments once, at the top of the method, and let both branches use composer and intValue. The switch reads this.kind directly, and each cast reads its field directly, as in (Shape) this.thirdValue. The typed locals stay, because they document what a slot means in each form. Folding the casts into the calls would save more lines, but both argument lists are already very long and the slot meanings would be buried in them. I also keep the switch with its default rather than turning it into an if, since the comment there states that any non-zero kind takes the search-bar path, and that stays true with no further work.

Take a chip instance invoked with a Composer c and a boxed 6. Today third is loaded from thirdValue, shape is cast from third, composer becomes c, intValue becomes 6, and ChipKt.o gets c and 6 as its last two arguments. Afterwards composer and intValue are set first, shape is cast straight from thirdValue, and the call expression is the same, so it gets the same values. For a search-bar instance with the same input, SearchBarDefaults.j gets c and 6 through composer2 and intValue2 today, and through composer and intValue afterwards.

The one thing that moves is the order of the casts. Today the slot casts run before the Composer cast; afterwards they run after it. That could only be noticed if a slot held the wrong type for its kind and an argument was bad as well. The slots are filled by the constructor that also fixes kind, as the leading comment says, so a mismatched slot should not arise. I am relying on that pairing, and it is worth a quick look at the constructors' parameter types to confirm it.

For bad arguments alone, the outcome holds. Passing a String as composerArg gives a ClassCastException in either form, before and after. Passing a real Composer with a null changedArg gives a NullPointerException from the unboxing, again in both. If both are wrong, the Composer cast still comes first, so the ClassCastException still wins. A null composerArg passes the cast today and continues to do so. In every failing case neither Compose function has been called.

The leading comment describes invoke as casting the slots back by kind and forwarding every value. I extend it to mention that the two arguments are converted once, so that a reader knows this step is common to both forms. No field, signature or call target changes, so code that constructs or invokes the object needs no adjustment.

A test should pin the mapping rather than the layout: build each form with a distinct value in every slot, invoke it, and check that each value reaches its parameter position, with the Composer and the int last. The contentB, contentC and suspendFunction2 run in the chip call deserves particular care, because those arguments share a type and a swap would compile silently. Two further cases, a non-Composer first argument and a null second one, should be checked for both forms.

@@ -3,8 +3,9 @@
  * and a boxed int. The constructor that is used fixes kind and fills the shared slots. The chip
  * form keeps a ko4, a fourth ap4, a Shape, chip colors, elevation and a BorderStroke in the
  * generic Object fields. The search-bar form keeps SearchBarDefaults, a String, three mo4 values
- * and TextFieldColors there. invoke casts the slots back by kind and forwards every value, plus
- * the three int flags, to ChipKt.o or SearchBarDefaults.j, returning that call's result.
+ * and TextFieldColors there. invoke converts its two arguments once, casts the slots back by kind
+ * and forwards every value, plus the three int flags, to ChipKt.o or SearchBarDefaults.j, returning
+ * that call's result.
  */
 package unnamed;
 
@@ -144,37 +145,28 @@
    */
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
-    byte b = this.kind;
-    Object style = this.styleValue;
-    Object fifth = this.fifthValue;
-    Object fourth = this.fourthValue;
-    Object third = this.thirdValue;
-    Object second = this.secondValue;
-    Object first = this.firstValue;
-    switch (b) {
+    Composer composer = (Composer) composerArg;
+    int intValue = ((Integer) changedArg).intValue();
+    switch (this.kind) {
       case 0:
-        ko4 nodeFactory = (ko4) first;
-        ap4 suspendFunction2 = (ap4) second;
-        Shape shape = (Shape) third;
-        SelectableChipColors selectableChipColors = (SelectableChipColors) fourth;
-        SelectableChipElevation selectableChipElevation = (SelectableChipElevation) fifth;
-        BorderStroke borderStroke = (BorderStroke) style;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
+        ko4 nodeFactory = (ko4) this.firstValue;
+        ap4 suspendFunction2 = (ap4) this.secondValue;
+        Shape shape = (Shape) this.thirdValue;
+        SelectableChipColors selectableChipColors = (SelectableChipColors) this.fourthValue;
+        SelectableChipElevation selectableChipElevation = (SelectableChipElevation) this.fifthValue;
+        BorderStroke borderStroke = (BorderStroke) this.styleValue;
         // The argument order differs from the field order: contentA follows nodeFactory, and the
         // ap4 held in secondValue comes after contentC.
         return ChipKt.o(this.enabled, nodeFactory, this.contentA, this.modifier, this.checked, this.contentB, this.contentC, suspendFunction2, shape, selectableChipColors, selectableChipElevation, borderStroke, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
       // Reached for kind 1 and for any other non-zero kind.
       default:
-        SearchBarDefaults searchBarDefaults = (SearchBarDefaults) first;
-        String str = (String) second;
-        mo4 function1 = (mo4) third;
-        mo4 function12 = (mo4) fourth;
-        mo4 function13 = (mo4) fifth;
-        TextFieldColors textFieldColors = (TextFieldColors) style;
-        Composer composer2 = (Composer) composerArg;
-        int intValue2 = ((Integer) changedArg).intValue();
-        return SearchBarDefaults.j(searchBarDefaults, str, function1, function12, this.enabled, function13, this.modifier, this.checked, this.contentA, this.contentB, this.contentC, textFieldColors, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer2, intValue2);
+        SearchBarDefaults searchBarDefaults = (SearchBarDefaults) this.firstValue;
+        String str = (String) this.secondValue;
+        mo4 function1 = (mo4) this.thirdValue;
+        mo4 function12 = (mo4) this.fourthValue;
+        mo4 function13 = (mo4) this.fifthValue;
+        TextFieldColors textFieldColors = (TextFieldColors) this.styleValue;
+        return SearchBarDefaults.j(searchBarDefaults, str, function1, function12, this.enabled, function13, this.modifier, this.checked, this.contentA, this.contentB, this.contentC, textFieldColors, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
     }
   }
 }
